The loading bubble switches between an old and a new content layer, but nothing in the code represents a layer. The transition, the resume on reattach and the end-of-transition swap each work out which animation, text, container and suffix views belong together, branching on the active flag every time. Suffix binding also takes four loose views that the caller must match by hand. One wrong pairing would put content on the wrong layer and still compile. Define the grouping of views once and have these places use it. What the bubble shows must not change.

The bubble has two stacked layers, and `isNewLayerActive` says which one is in use. Each layer consists of six views: a content container, a Lottie view, a content text, a suffix container, a suffix icon and a suffix text. Today that grouping exists only in the names of the binding fields, such as `lottieOld` and `toolSuffixIconNew`. Code that needs "the active layer" or "the other layer" has to rebuild the grouping from the flag each time.

`performTransitionAnimation` shows the cost best. It evaluates `isNewLayerActive` in four separate conditional expressions, for the current container, the next container, the next Lottie and the next text. It then declares three uninitialised suffix variables and fills them in a fifth branch. All five must agree on the direction of the choice, and the first one is deliberately the reverse of the other four, because it picks the layer that fades out.

The compiler cannot help with a slip here. `textOld` and `textNew` are both accepted as a `TextView`, and the two Lottie views are just as interchangeable. If a future change reversed one branch, the text could land on the layer that is fading out while the animation started on the other. That would build cleanly and show up only as a visual fault during a transition.

`bindToolSuffix` has the same weakness at its boundary. It takes `container`, `iconView`, `textView` and `contentTextRef` as independent parameters, although only two combinations make sense. Its last step passes `contentTextRef` and `container` to `applyTextMaxWidth`, so a mismatched call would limit one layer's text by the other layer's suffix. All three call sites spell the combination out by hand.

I want a small private class, `ContentLayer`, that holds the six views, with two instances built straight after `binding`. Two computed properties, `activeLayer` and `idleLayer`, turn the flag into a layer. The old and new names then meet in two constructor calls with named arguments, which are easy to check by eye, and the places that depend on the active flag ask for a layer instead of choosing views.

I considered a getter per view, such as one for the idle Lottie and another for the idle text. That would shorten the call sites, but it would repeat the same condition in every getter and keep the risk that one of them is reversed. I also considered dropping the flag and swapping two mutable layer references at the end of a transition. `renderImmediately` always draws on the old layer, so a fixed identity for each layer is useful, and the flag already expresses the swap well. Keeping the flag and deriving the layers from it is the smaller step.

Because `activeLayer` and `idleLayer` are computed on every access, the moment of reading matters. The transition must keep working with the layer it chose at the start, even though the flag flips when it finishes. So I read `idleLayer` once into a local `nextLayer` and take the container, Lottie and text from that local. The existing local names, `nextLottieRef`, `nextTextRef` and `nextContainerRef`, remain, so the measuring and animator code that follows can use them as before.

Take a transition with `isNewLayerActive` equal to true and the text "Searching". At present `currentContainerRef` becomes `flNewContent`, while the next container, Lottie and text become `flOldContent`, `lottieOld` and `textOld`, and the suffix branch picks the three old suffix views. Afterwards `activeLayer` is `newLayer`, whose container is `flNewContent`, and `idleLayer` is `oldLayer`, which holds exactly those old views. "Searching" therefore goes into `textOld` in both cases. With the flag false, every choice is mirrored in both versions.

In `finishTransition` the order is the delicate part, because the flag flips first. At present, once the flag has become true, the method stops `lottieOld`, sets it to `GONE`, sets the alpha of `flOldContent` to 0 and picks `flNewContent` for the layout listener. After the flip, `idleLayer` is the layer that has just faded out, so hiding `idleLayer` and taking the container from `activeLayer` gives the same result. If the flag becomes false instead, the new layer is hidden and `flOldContent` is picked, again as today. I want a short comment there, since reading `idleLayer` before the flip would hide the wrong layer.

`onAttachedToWindow` collapses in the same way. Its two branches run the same check on different Lottie views: resume if the view is `VISIBLE` and not already animating. With the flag false, `activeLayer.lottie` is `lottieOld`, so a visible, stopped `lottieOld` is resumed and `lottieNew` is left alone, as now. The comment explaining why the inactive layer is skipped is still correct, and it now describes the whole check rather than one branch.

`renderImmediately` makes two calls to `bindToolSuffix`, one with the data's suffix for the old layer and one with null for the new layer. These must name the layers explicitly and not go through the active and idle properties, because the method's contract concerns the old layer specifically. Passing `oldLayer` and `newLayer` says that directly. Its neighbouring statements on single views, such as setting `textOld.alpha`, do not choose between layers, so I leave them on `binding`.

Inside `bindToolSuffix` only the source of the views changes. The container's visibility is still set before `applyTextMaxWidth` runs, which the existing comment requires because only a visible trailing view is subtracted. The tag is still written for both the null and the displayable case, and the controller is still cleared when there is no displayable suffix. A blank suffix therefore still leads to a `GONE` container, a null tag and an empty text.

Initialisation order needs one check. Kotlin initialises properties and `init` blocks in textual order, so the two layers have to come after `binding`, and placing them directly below it satisfies that. The computed properties refer to `isNewLayerActive`, which is declared further down, but a getter body runs only when it is called, so that is legal. The class and its instances are private, so no signature used from outside changes. The thinking page holds this view as a nullable field and calls `reset()` and `cancel()` on it, and both calls keep working as they are.

A test should pin the pairing across two consecutive transitions, because one transition exercises only one direction. After the first, the new layer should hold the text and suffix, with `flOldContent` at alpha 0 and `lottieOld` set to `GONE`. After the second, the same should hold with the layers exchanged. A further case should detach and reattach the view after each transition and confirm that only the active Lottie resumes. Since `binding` is internal, a test in the same module can check all of this without new hooks.

@@ -102,6 +102,45 @@
     // Views
     internal val binding = DotsLoadingAnimLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that make up one display layer. Code that works on a layer takes this object, so
+     * views of the old and the new layer cannot be mixed up.
+     */
+    private class ContentLayer(
+        val container: View,
+        val lottie: LottieAnimationView,
+        val text: TextView,
+        val suffixContainer: View,
+        val suffixIcon: SimpleDraweeView,
+        val suffixText: TextView
+    )
+
+    private val oldLayer = ContentLayer(
+        container = binding.flOldContent,
+        lottie = binding.lottieOld,
+        text = binding.textOld,
+        suffixContainer = binding.toolSuffixOldContainer,
+        suffixIcon = binding.toolSuffixIconOld,
+        suffixText = binding.toolSuffixTextOld
+    )
+
+    private val newLayer = ContentLayer(
+        container = binding.flNewContent,
+        lottie = binding.lottieNew,
+        text = binding.textNew,
+        suffixContainer = binding.toolSuffixNewContainer,
+        suffixIcon = binding.toolSuffixIconNew,
+        suffixText = binding.toolSuffixTextNew
+    )
+
+    /** 当前活跃层 */
+    private val activeLayer: ContentLayer
+        get() = if (isNewLayerActive) newLayer else oldLayer
+
+    /** 非活跃层，下一次过渡的内容写入此层 */
+    private val idleLayer: ContentLayer
+        get() = if (isNewLayerActive) oldLayer else newLayer
+
     // 动画状态
     private var currentData: DotsLoadingAnimData? = null
     /**
@@ -301,16 +340,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 重新启动当前活跃层的动画
-        if (isNewLayerActive) {
-            // Only the active layer is resumed; the inactive layer's Lottie is GONE after
-            // finishTransition or renderImmediately.
-            if (binding.lottieNew.visibility == View.VISIBLE && !binding.lottieNew.isAnimating()) {
-                binding.lottieNew.resumeAnimation()
-            }
-        } else {
-            if (binding.lottieOld.visibility == View.VISIBLE && !binding.lottieOld.isAnimating()) {
-                binding.lottieOld.resumeAnimation()
-            }
+        // Only the active layer is resumed; the inactive layer's Lottie is GONE after
+        // finishTransition or renderImmediately.
+        val activeLottie = activeLayer.lottie
+        if (activeLottie.visibility == View.VISIBLE && !activeLottie.isAnimating()) {
+            activeLottie.resumeAnimation()
         }
     }
 
@@ -397,30 +431,17 @@
 
         // The active layer fades out and the other one receives the new content. For example, with
         // the old layer active, old is current and new is next.
-        val currentContainerRef = if (isNewLayerActive) binding.flNewContent else binding.flOldContent
-        val nextContainerRef = if (isNewLayerActive) binding.flOldContent else binding.flNewContent
+        // Both are read once here, because the flag flips when the transition finishes.
+        val currentContainerRef = activeLayer.container
+        val nextLayer = idleLayer
+        val nextContainerRef = nextLayer.container
 
         // Only the next layer's Lottie is configured here; the current one keeps playing until
         // finishTransition stops it.
-        val nextLottieRef = if (isNewLayerActive) binding.lottieOld else binding.lottieNew
+        val nextLottieRef = nextLayer.lottie
 
         // Text Views
-        val nextTextRef = if (isNewLayerActive) binding.textOld else binding.textNew
-
-        // Tool-suffix Views（按层分流，取目标层）
-        val nextSuffixContainerRef: View
-        // The suffix views follow the same layer choice as the container.
-        val nextSuffixIconRef: SimpleDraweeView
-        val nextSuffixTextRef: TextView
-        if (isNewLayerActive) {
-            nextSuffixContainerRef = binding.toolSuffixOldContainer
-            nextSuffixIconRef = binding.toolSuffixIconOld
-            nextSuffixTextRef = binding.toolSuffixTextOld
-        } else {
-            nextSuffixContainerRef = binding.toolSuffixNewContainer
-            nextSuffixIconRef = binding.toolSuffixIconNew
-            nextSuffixTextRef = binding.toolSuffixTextNew
-        }
+        val nextTextRef = nextLayer.text
 
         // ==================== 准备目标层 ====================
 
@@ -441,13 +462,7 @@
         nextTextRef.text = newText
         // Besides filling the suffix, this recomputes the next text's maxWidth for the suffix
         // width, and the measurement below depends on that.
-        bindToolSuffix(
-            suffix = newSuffix,
-            container = nextSuffixContainerRef,
-            iconView = nextSuffixIconRef,
-            textView = nextSuffixTextRef,
-            contentTextRef = nextTextRef
-        )
+        bindToolSuffix(suffix = newSuffix, layer = nextLayer)
 
         // 测量目标层宽度（边距取 flOldContent 的）
         nextContainerRef.measure(
@@ -603,31 +618,28 @@
      */
     private fun bindToolSuffix(
         suffix: DotsThinkingSuffix?,
-        container: View,
-        iconView: SimpleDraweeView,
-        textView: TextView,
-        contentTextRef: TextView
+        layer: ContentLayer
     ) {
         // A suffix that isn't displayable is treated exactly like null.
         val normalized = suffix?.takeIf { isDisplayable(it) }
-        container.visibility = if (normalized == null) View.GONE else View.VISIBLE
+        layer.suffixContainer.visibility = if (normalized == null) View.GONE else View.VISIBLE
         // reloadToolSuffixIcon reads this tag on theme changes; null keeps that reload from
         // running.
-        iconView.tag = normalized
+        layer.suffixIcon.tag = normalized
         if (normalized == null) {
             // Clearing the controller drops the previously loaded image, so a hidden layer keeps
             // no stale icon.
-            iconView.controller = null
-            textView.text = ""
+            layer.suffixIcon.controller = null
+            layer.suffixText.text = ""
         } else {
-            textView.text = normalized.text
-            iconView.loadImageToView(
+            layer.suffixText.text = normalized.text
+            layer.suffixIcon.loadImageToView(
                 normalized.iconForCurrentTheme(DotsThemeUtils.isDarkMode(context))
             )
         }
         // Runs after the visibility is set, because applyTextMaxWidth only subtracts a trailing
         // view that is VISIBLE.
-        applyTextMaxWidth(textView = contentTextRef, trailingView = container)
+        applyTextMaxWidth(textView = layer.text, trailingView = layer.suffixContainer)
     }
 
     /**
@@ -727,13 +739,7 @@
         }
 
         binding.textOld.text = data.content
-        bindToolSuffix(
-            suffix = data.suffix,
-            container = binding.toolSuffixOldContainer,
-            iconView = binding.toolSuffixIconOld,
-            textView = binding.toolSuffixTextOld,
-            contentTextRef = binding.textOld
-        )
+        bindToolSuffix(suffix = data.suffix, layer = oldLayer)
         binding.textOld.alpha = FIXED_TEXT_ALPHA
         binding.flOldContent.alpha = 1f
 
@@ -743,13 +749,7 @@
         binding.lottieNew.cancelAnimation()
         binding.lottieNew.visibility = View.GONE
         binding.textNew.text = ""
-        bindToolSuffix(
-            suffix = null,
-            container = binding.toolSuffixNewContainer,
-            iconView = binding.toolSuffixIconNew,
-            textView = binding.toolSuffixTextNew,
-            contentTextRef = binding.textNew
-        )
+        bindToolSuffix(suffix = null, layer = newLayer)
 
         // The text alpha is set separately from the container; newIn's start callback raises it
         // back to full.
@@ -806,17 +806,13 @@
     private fun finishTransition() {
         isNewLayerActive = !isNewLayerActive
 
-        val nextContainer = if (isNewLayerActive) {
-            binding.lottieOld.cancelAnimation()
-            binding.lottieOld.visibility = View.GONE
-            binding.flOldContent.alpha = 0f
-            binding.flNewContent
-        } else {
-            binding.lottieNew.cancelAnimation()
-            binding.lottieNew.visibility = View.GONE
-            binding.flNewContent.alpha = 0f
-            binding.flOldContent
-        }
+        // The flag has just flipped, so the idle layer is the one that faded out.
+        val fadedLayer = idleLayer
+        fadedLayer.lottie.cancelAnimation()
+        fadedLayer.lottie.visibility = View.GONE
+        fadedLayer.container.alpha = 0f
+
+        val nextContainer = activeLayer.container
 
         clearPendingLayoutListener()
         // One-shot listener: it removes itself on the first layout and does nothing more if it is
